The sign-up field checks are only tested with values that are too short or comfortably long, so a limit that is one character too strict would go unnoticed. Cover the shortest allowed user name and password too, and keep each failing combination identifiable.

The table drives the field checks on the sign-up screen, one row per attempt. The length rules are touched from below only: "abcd" has four characters and has to give the user name length message, and "12345" has five and has to give the password length message. The values that pass are "newuser" and "secret1", both seven characters long. Nothing in the rows sits on the limits the messages promise, five for the name and six for the password.

That leaves an off-by-one open. If the name rule refused five characters as well, "abcd" would still be refused with the expected text and "newuser" would still pass, so every present row would succeed. With a row that enters "abcde" and an empty password, the expected text is "A password is required."; under the too strict rule the name length message would appear instead and the assertion would fail. In the same way "123456" with an empty email has to reach "An email address is required."

I could instead finish a whole sign-up with the shortest values, but that would create another account and need its own way back to the form. The table already relies on an earlier field being valid before a later one is reported, so leaving the next field empty proves that the value at the limit is accepted without leaving the screen. I place each new row straight after its too-short counterpart, so both sides of a limit read together.

Two messages now occur in two rows each, and that affects the assertion. Today its failure text is step[3] alone, which would no longer tell whether "abcde" or "newuser" was entered. Joining the whole row gives the entered values along with the expected text, while the condition checked stays the same. The opening comment also needs care: it counts six combinations and says each shows its own alert, and neither holds with eight rows.

@@ -1,8 +1,10 @@
 /*
- * Signs up through the sign-up screen reached from the Home tab. A table of six field combinations
- * is entered in order, each showing its own alert, which is dismissed before the next. Next, a
- * user name that already exists is refused by the service. Finally a new name completes the
- * sign-up and returns to the home screen logged in, with a profile and a user_search entry.
+ * Signs up through the sign-up screen reached from the Home tab. A table of eight field
+ * combinations is entered in order, each showing the alert for the one rule it breaks, which is
+ * dismissed before the next. Two of them hold a user name or password of exactly the shortest
+ * allowed length. Next, a user name that already exists is refused by the service. Finally a new
+ * name completes the sign-up and returns to the home screen logged in, with a profile and a
+ * user_search entry.
  */
 package com.dradetra.magictags.account;
 
@@ -47,8 +49,12 @@
                 // user name, password, email, message shown
                 {"", "secret1", "new@magictags.test", "A user name is required."},
                 {"abcd", "secret1", "new@magictags.test", "The user name must be at least 5 characters."},
+                // Exactly 5 characters: the name passes, so the empty password is refused.
+                {"abcde", "", "new@magictags.test", "A password is required."},
                 {"newuser", "", "new@magictags.test", "A password is required."},
                 {"newuser", "12345", "new@magictags.test", "The password must be at least 6 characters."},
+                // Exactly 6 characters: the password passes, so the empty email is refused.
+                {"newuser", "123456", "", "An email address is required."},
                 {"newuser", "secret1", "", "An email address is required."},
                 {"newuser", "secret1", "new@magictags", "Please enter a valid email address."},
         };
@@ -57,8 +63,9 @@
             type(host, R.id.et_password_signup, step[1]);
             type(host, R.id.et_email_signup, step[2]);
             tap(host, R.id.bt_signup);
-            // step[3] is the assertion message, so a failure names the text that was expected.
-            assertTrue(step[3], host.screenTexts().contains(step[3]));
+            // Some rows expect the same text, so the assertion message is the whole row: a failure
+            // names the values entered as well as the text that was expected.
+            assertTrue(String.join(" | ", step), host.screenTexts().contains(step[3]));
             dismissAlert(host);
         }
 
